The recommendation list trusts whatever it is handed. If the shared params map has no list request under "recommand_request", the page is asked to load its first page with null. If the entry has another type, the fragment crashes. Because the map is only cleared after a successful start, the same bad entry then crashes the fragment again every time it is shown. A load-list action from the page without a list request also still sends a network request. Bad or missing input should start nothing, and stale params should always be dropped.

Today the fragment reads its start-up input in two places that hold identical blocks: onActivityCreated, and onHiddenChanged when the fragment becomes visible. Each block checks only that AppState.params is non-null. It then casts AppState.params.get("recommand_request") straight to RequestRecordCt, hands the result to requestFirstPage on the RecommendListPage, and only then sets AppState.params to null. The comment above the first block even admits that a missing key means null goes into requestFirstPage.

That gives two failure modes. A map without the key passes null to the page, which probably builds a request with no criteria or fails inside the page. A map whose entry is not a RequestRecordCt throws a ClassCastException before the clearing line is reached, so AppState.params keeps the bad map. The next time the fragment is shown, onHiddenChanged reads the same entry and throws again. A single malformed map therefore keeps breaking the list, which is worse than the crash itself.

The ACTION_LOAD_LIST branch of ActionListener has the same weakness on the page side. It casts psl to RequestRecordCt, passes it to queryRecommendList, sets the target class to JkxHYListResponseList and calls sendRequest. A null psl still sends a request with a null body. A psl of another type throws inside the callback.

I want one routine that both lifecycle paths call. It does nothing when there are no params. When there are params, it reads the entry under "recommand_request" and calls requestFirstPage only if the entry is an instance of RequestRecordCt. It clears AppState.params in every case. The clearing stays after the requestFirstPage call, as it is today, so the order of events on the valid path does not change. The comment in onHiddenChanged, which says that clearing keeps the same request from running twice, stays true. The comment in onActivityCreated has to be rewritten, because null is no longer passed on. Folding the two identical blocks into one routine also means the guard cannot drift between the two paths.

In ACTION_LOAD_LIST, a psl that is not a RequestRecordCt ends the case with break before anything happens. No request is built, no target class is set and nothing is sent. I considered passing a default RequestRecordCt instead. Nothing here says what a default list query would be, though, and quietly loading some list the user did not ask for is worse than loading nothing. For the same reason I leave ACTION_OPEN_LIST alone. It only places the map and switches fragments, and the receiving side is exactly where the new check applies.

Here are the examples. With AppState.params holding "recommand_request" mapped to a String, the present onActivityCreated throws ClassCastException, the map survives, and every later onHiddenChanged(false) throws again. With the new lines, no request starts and AppState.params becomes null, so showing the fragment again does nothing. With an empty map, the present code calls requestFirstPage(null) and then clears. The new code makes no call and clears. With a valid RequestRecordCt, both versions call requestFirstPage with it and then clear. For ACTION_LOAD_LIST with psl null, the present code calls queryRecommendList with null and sends the request. The new code returns from the case without touching the network.

A few edge cases remain. A null value under the key fails the instanceof test, so it is treated like a missing key, which is what I want. onHiddenChanged(true) still does nothing, since the guard sits inside the !hidden branch. Nothing changes for callers that construct the fragment. The only differences anyone can see are that bad input no longer reaches the page or the network, and that bad params are always cleared.

A test should cover four cases: a valid map starts exactly one first-page request and leaves the params null; a map with a wrong-typed entry or no entry starts nothing and still leaves the params null; a second show after a bad map does not throw; and ACTION_LOAD_LIST with null or a foreign object sends no request.

@@ -78,6 +78,10 @@
 				break;
 			case ACTION_LOAD_LIST:
 				//请求推荐列表数据
+				if (!(psl instanceof RequestRecordCt)) {
+					// Nothing to load without a list request, so no request is sent.
+					break;
+				}
 				RequestRecordCt req2 = (RequestRecordCt) psl;
 				BaseRequest request2 = NetManager2.getInstance(getActivity()).queryRecommendList(getNetCallback(), req2);
 				setTargetClass(JkxHYListResponseList.class);
@@ -99,14 +103,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The map must hold a RequestRecordCt under "recommand_request". If the key is
-		// missing, null is passed to requestFirstPage.
-		if (AppState.params!=null) {
-			RequestRecordCt r = (RequestRecordCt) AppState.params.get("recommand_request");
-			RecommendListPage pge = (RecommendListPage) pageView;
-			pge.requestFirstPage(r);
-			AppState.params = null;
-		}
+		// The map should hold a RequestRecordCt under "recommand_request". A missing key or a
+		// value of another type starts no request, and the params are cleared either way.
+		consumeListParams();
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -114,13 +113,24 @@
 		// This covers a fragment that is shown again rather than recreated; clearing params
 		// afterward keeps the same request from being run twice.
 		if (!hidden) {
-			if (AppState.params!=null) {
-				RequestRecordCt r = (RequestRecordCt) AppState.params.get("recommand_request");
-				RecommendListPage pge = (RecommendListPage) pageView;
-				pge.requestFirstPage(r);
-				AppState.params = null;
-			}
+			consumeListParams();
 		}
+	}
+	/**
+	 * Starts the first page from the RequestRecordCt under "recommand_request" in
+	 * AppState.params. The params are cleared in every case, so a map without a usable
+	 * request is not read again the next time the fragment is shown.
+	 */
+	private void consumeListParams() {
+		if (AppState.params == null) {
+			return;
+		}
+		Object value = AppState.params.get("recommand_request");
+		if (value instanceof RequestRecordCt) {
+			RecommendListPage pge = (RecommendListPage) pageView;
+			pge.requestFirstPage((RequestRecordCt) value);
+		}
+		AppState.params = null;
 	}
 	private final int initialPage = 1;
 	/**
